Every time a shop row is bound, the adapter builds a fresh click listener for that row. On top of that, the row's text and its tap handling are spread across the adapter's bind method, while the view holder only looks up the views. Fast scrolling therefore creates a steady stream of short-lived listeners, and what a row shows and forwards is split across two classes. I want each row to handle its own display and its tap forwarding, set up once per inflated row. Taps must keep reporting the same shop and position as today.

Today `onBindViewHolder` reads the entry, returns early if the list or the entry is null, and otherwise sets the name and description on the holder's two text views. It then calls `holder.itemView.setOnClickListener` with a lambda that captures `shop` and calls `listener.onShopClick(view, shop, holder.getAdapterPosition())`. The holder is a bare container for `name` and `description`, and the adapter reaches into its fields directly.

The listener allocation is the weakness. RecyclerView calls bind far more often than create, because rows are recycled while scrolling. A new lambda object is made and installed on every bind, even though only the captured shop differs from one bind to the next. The view holder's own doc comment already makes the point that per-row work belongs in creation, as the justification for looking up the views once. Click wiring is the same kind of per-row setup and belongs in the same place.

The plan is to move the row's display logic into `ShopViewHolder`. The holder takes the `ShopItemListener` in its constructor and attaches a single click listener to `itemView` there. It also gains a `bind(ShopModel)` method that remembers the shop in a private `boundShop` field and sets the two texts. The adapter's `onBindViewHolder` keeps its null checks and calls `holder.bind(shop)`. `onCreateViewHolder` passes the adapter's `listener` into the new constructor.

The click semantics have to come out identical, and they hinge on two facts from the existing comment. First, the shop is the one from bind time, not from the list at tap time. Reading `boundShop` at tap time gives exactly that, because it only changes when `bind` runs. Second, the position is read at tap time through `getAdapterPosition()`. Inside the holder the same call is simply `getAdapterPosition()` on `this`, so moves since binding still show up, and `RecyclerView.NO_POSITION` can still appear while a row is being removed. That comment moves with the click wiring into the constructor and is reworded, since the shop now comes "from the last bind" and is no longer captured by a lambda.

The null-entry path needs care. Today a null entry returns before touching anything, so a recycled row keeps its old texts and its old listener, which still reports the previous shop. With the new shape the early return also skips `bind`, so `boundShop` keeps the previous shop and the texts stay put. A tap then reports the previous shop, as before. The comment in `onBindViewHolder` says the early return leaves the views and listener untouched. That stays true in spirit, but the thing left untouched is now the shop the listener forwards, so I reword it to say so.

One corner does differ slightly. A freshly created row whose very first bind hits a null entry previously had no click listener at all. Now it has one that finds `boundShop` null and does nothing. The observable outcome of a tap is the same, since no callback fires. The only difference is that `setOnClickListener` marks the view clickable, so such a row may show pressed-state feedback if the layout has any. That case needs a null shop in the list before anything valid was bound to that holder, which is an odd input the adapter already treats as "show nothing". I accept the difference rather than add a flag to toggle clickability.

I considered keeping the lambda in `onBindViewHolder` and only moving the `setText` calls into a holder method. That tidies the code but leaves the per-bind allocation, which is the actual cost. I also considered having the constructor's listener look up the shop from the adapter's list at tap time. That would change which shop is reported after the list is swapped with `setShops` but before a rebind, which the current comment explicitly rules out.

The holder's constructor signature changes from `(View)` to `(View, ShopItemListener)`. The class is a package-private static nested class, and the only construction I know of is in `onCreateViewHolder`, so nothing outside should break. The view group that uses this adapter only holds it as a field, and the adapter's public constructor, `getShops`, `setShops` and the callback shape are unchanged.

Take an example. A list of two shops, A and B, is bound, then B is moved to position 0 and A to position 1 with only a move notification. Under the present lines, tapping the row showing B calls `onShopClick(view, B, 0)`, because the lambda captured B and reads the position at tap time. Under the new lines, `boundShop` is B, and `getAdapterPosition()` at tap time is 0, so the call is the same `onShopClick(view, B, 0)`.

A second example is a recycled row previously bound to A that is rebound at a position whose entry is null. Today the early return leaves "A"'s texts and the old lambda, so a tap reports A with the current adapter position. After the change the early return skips `bind`, `boundShop` is still A, and a tap reports A with the current adapter position. The outcome is identical.

A test should pin down several cases. Tapping a bound row calls `onShopClick` with that row's shop and its current adapter position. After a move, the reported position follows the move while the shop does not change. After `setShops` with a new list but no rebind, the tap still reports the old shop. Rebinding a holder over a null entry leaves both its texts and its reported shop as they were. A holder whose only bind was over a null entry produces no callback when tapped. Binding the same holder to two different shops in turn should report the second, which confirms that the single listener reads the current `boundShop` rather than a stale capture.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop to a row that shows its name and description, and forwards row taps to the
- * ShopItemListener. The list is held by reference and swapped with setShops, and the row count
+ * ShopItemListener through one click listener per inflated row. The list is held by reference
+ * and swapped with setShops, and the row count
  * follows whichever list is held at the moment.
  */
 package fr.welveto.app.shop.view.adapter;
@@ -64,17 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull ShopViewHolder holder, int position) {
-        // A null list or a null entry returns early without touching the row's views or listener.
+        // A null list or a null entry returns early without touching the row's views or the shop
+        // that its click listener forwards.
         ShopModel shop = shops == null ? null : shops.get(position);
         if (shop == null) {
             return;
         }
-        holder.name.setText(shop.getName());
-        holder.description.setText(shop.getDescription());
-        // The shop is captured at bind time, but the position is read at tap time. It therefore
-        // reflects moves since binding, and it can be RecyclerView.NO_POSITION while the row is
-        // being removed.
-        holder.itemView.setOnClickListener(view -> listener.onShopClick(view, shop, holder.getAdapterPosition()));
+        holder.bind(shop);
     }
 
     @NotNull
@@ -82,21 +79,44 @@
     public ShopViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_shop_row, parent, false);
-        return new ShopViewHolder(itemView);
+        return new ShopViewHolder(itemView, listener);
     }
 
     /**
      * Looks up the two text views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. The click listener is also attached once here and forwards the shop from the most
+     * recent bind, so no new listener is created on every bind.
      */
     static final class ShopViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView name;
         final AppCompatTextView description;
 
-        ShopViewHolder(@NotNull View itemView) {
+        /**
+         * The shop shown by this row, or null until a bind with a non-null shop. It is kept across
+         * binds that skip a null entry, like the views, which are also left as they were.
+         */
+        private @Nullable
+        ShopModel boundShop;
+
+        ShopViewHolder(@NotNull View itemView, @NotNull ShopItemListener listener) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_shop_name);
             description = itemView.findViewById(R.id.tv_shop_description);
+            // The shop comes from the last bind, but the position is read at tap time. It therefore
+            // reflects moves since binding, and it can be RecyclerView.NO_POSITION while the row is
+            // being removed.
+            itemView.setOnClickListener(view -> {
+                ShopModel shop = boundShop;
+                if (shop != null) {
+                    listener.onShopClick(view, shop, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(@NotNull ShopModel shop) {
+            boundShop = shop;
+            name.setText(shop.getName());
+            description.setText(shop.getDescription());
         }
     }
 }
